On the transfer preview, a patient name longer than seven characters is cut to seven plus dots, and the rest cannot be read there. Doctors should be able to tap a shortened name and briefly see it in full, so they can confirm the right patient.

When the preview is bound, any name longer than seven characters is reduced to its first seven plus "...", and only that short form reaches mNameShow. Nothing in this step offers the rest of the name, although the full value is still held in mTransfer. The loss matters here because the doctor is checking who is about to be transferred: "Alexandrina" and "Alexandra" both come out as "Alexand...", so the text alone cannot tell them apart.

I keep the cut as it is, since the limit is probably there to protect the header's layout. Raising it would only move the problem to longer names. Expanding the text in place is another option, but whether the view has room for a long name would have to be checked in the layout. A Toast needs no space in the layout and no new view, and it goes away by itself. I use the long duration because the names concerned are the long ones. The only other thing needed is the import for Toast.

The tap belongs inside the branch that shortens the name, so a name that already fits gets no listener from this code. With "Alexandrina" the header still reads "Alexand...", and a tap that this code ignores today now shows "Alexandrina". With "Li Ming", exactly seven characters, the comparison is false, so the full name is displayed and a tap gets no new response. A blank name skips the whole block as before. The listener reads the name from mTransfer when tapped instead of holding a copy, so if the preview is bound again it shows the current patient and not an earlier one.

A test should pin down the boundary: seven characters gives the full text and no message, eight gives seven plus the dots and a message with all eight. It should also bind a second long name and check that the tap shows that one. One thing still has to be checked on a device: if the name sits inside a tappable area, its own listener would now take taps that land on a shortened name.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.MyApplication;
 import com.alvitra.R;
@@ -226,9 +227,20 @@
         if (StringUtil.isNotBlank(mTransfer.getName())) {
             String nameStr = mTransfer.getName();
             // Names longer than seven characters are cut and marked, e.g. "Alexandrina" (11 chars)
-            // becomes "Alexand...".
+            // becomes "Alexand...". Tapping a cut name shows it in full for a moment, so the
+            // doctor can confirm the patient before the transfer.
             if (mTransfer.getName().length() > 7) {
                 nameStr = mTransfer.getName().substring(0, 7) + "...";
+                mNameShow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the name at tap time, so binding again never leaves an old
+                        // patient's name behind.
+                        Toast.makeText(getActivity(),
+                                mTransfer.getName(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             mNameShow.setText(nameStr);
         }
